The team screen's pager spells out its tabs by hand in several parallel position ladders, once for teams with a Twitter account and once for teams without. Adding, moving or dropping a tab means changing the count, the pages and the titles in step, and a slip puts a title over the wrong page. The pager also builds every page up front, even ones that never open. We want the tab order and titles stated once, and pages built only when the pager asks for them. Tabs, titles, order and the rule for showing ads must stay as they are.

The pager adapter keeps a hasTwitter flag, and three methods branch on it. getCount answers 6 or 5, getItem maps positions to fragments in two separate ladders, and getPageTitle maps positions to strings in two more. The same fact, which tab sits at which index, is therefore written four times, and the count repeats it in a fifth form as a bare number. Nothing but a comment asking that they match holds these together.

The weakness shows as soon as someone wants a new tab between, say, players and matches. They have to shift the later indexes in both ladders of getItem, shift them again in both ladders of getPageTitle, and raise both numbers in getCount. Missing one of these does not fail to compile. It gives a tab labelled Partite over the statistics page, or a last tab that can never be reached, and it may do so only for teams with a Twitter account, or only for teams without one.

There is a second awkwardness in the constructor. It calls newInstance for every tab and keeps the results in fields, so six fragment objects exist before the user has seen anything, or five without Twitter. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position yet. When the view is built again and the child fragment manager still has the old pages, the freshly built ones are thrown away unused.

The cause of the first problem is that a position is the only identity a tab has. I want each tab to have a name of its own, with its title attached, and the position to be nothing more than an index into a list. A private enum, SquadraTab, fits well: its declaration order is the order on screen, and each constant carries its string resource. The six constants follow the sequence that the Twitter ladders use today, from Seguici through to Calciomercato.

From that enum, buildTabs makes the list for the current team by walking all the constants and skipping TWITTER when there is no account. The variant without Twitter is then no longer a separate table; it is the same sequence with one entry missing, which is exactly what the two old ladders amount to when compared. The adapter receives the list, getCount returns its size, and getPageTitle looks up the tab and resolves its title.

I considered a smaller fix that keeps the ladders and subtracts an offset of one when Twitter is absent. It would halve the ladders, but titles and pages would still be two lists of numbers to keep aligned, and the count would still be typed by hand. I also considered giving every enum constant its own method to build its fragment. That puts everything about a tab in one spot, but it costs a class body per constant and has to hand the enclosing fragment to each of them. A switch inside getItem over named constants is shorter and reads well, and because it works by name, reordering the tabs never touches it.

The switch does leave one thing to remember: a new constant also needs a case. If it is forgotten, the default branch shows the info page under the new title. I accept that because the default is also where the info page itself is built, and a missing case is far easier to spot than an index that is off by one.

Take a team whose account argument is the empty string. Today hasTwitter becomes false, getCount gives 5, and position 2 falls in the second ladder, which yields the matches fragment and the title Partite. With the list, TWITTER is skipped, the size is 5, and index 2 is MATCHES, after INFO and PLAYERS, so the page and the title are the same. Position 4 is the transfers page with the title Calciomercato in both cases.

Now take an account of "squadra". Today the count is 6, position 0 is the Twitter page titled Seguici, and position 2 is the players page titled Squadra. With the list nothing is skipped, the size is 6, index 0 is TWITTER and index 2 is PLAYERS, again with the same titles. What differs is the work done when the adapter is created: six newInstance calls today, none afterwards. A ViewPager with its default settings then asks for the current page and its neighbour, so probably two pages are built at first and the others as the user moves along.

Both getItem and getPageTitle currently fall back to the info tab for an index outside the range. A plain list lookup would throw instead. The pager should never ask for such an index, but I have no reason to alter that answer, so a small tabAt helper checks the bounds and returns INFO when the position is negative or past the end. Both methods go through it, which also means they cannot disagree about what a position stands for.

Building pages on demand means two calls to getItem for one position give two different objects, where today they give the same one. That is the usual contract for this adapter: once a page has been added, FragmentPagerAdapter finds it again through the fragment manager and does not call getItem a second time. It detaches pages that scroll away and does not remove them, so their instances survive. Nothing in the adapter needs the per-tab fields once getItem creates the fragments, so they go.

The info page takes a second argument telling it whether the Twitter tab exists, so that it can hide the president row when there is none. That has to remain correct now that the page is built later. I derive it from the adapter's own list, by asking whether it contains TWITTER, so it describes the tabs actually on show. The team id and the account are read from the enclosing fragment at the same moment. onCreateView sets the account before the adapter exists, and the list depends on that ordering, so the comment there needs to name buildTabs in place of the adapter's constructor.

The check for a usable account appears twice today, once in setupAds and once in the adapter, written in opposite senses. I give it one home, hasTwitterAccount, with the same null and empty tests, and use it in both places. The ads condition keeps its meaning and the tab follows the same rule. Outside this class nothing should notice: the activity finds the fragment by its tag or creates it with the empty constructor, and both still work because the enum, the helpers and the adapter are all private.

A test should pin the full sequence of titles for an account that is present and for one that is empty, along with the class of the page behind each position, since the pairing of the two is what used to be fragile. It is also worth checking that a position equal to the count still gives the info page and title, that the info page gets true with an account and false without, and that merely opening the screen does not create the transfers page.

@@ -17,9 +17,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the team screen: a ViewPager of team tabs, with an optional Twitter tab and a banner ad
- * that both depend on the Twitter account argument.
+ * that both depend on the Twitter account argument. The tabs, their titles and their order are
+ * declared once, in SquadraTab.
  */
 public class SquadraTabsFragment extends Fragment
 {
@@ -50,8 +54,7 @@
 
         this.teamId = getArguments().getString("DATI_S_ID_SQUADRA", "");
 
-        // Read before the pager adapter is built, because the adapter's constructor reads this
-        // field to decide whether the Twitter tab exists.
+        // Read before buildTabs is called, because the list of tabs depends on this field.
         this.twitterAccount = getArguments().getString("DATI_S_ACCOUNT_TWITTER", "");
 
 //endregion RECUPERA I PARAMETRI ---
@@ -62,7 +65,7 @@
         this.viewPager = v.findViewById( R.id.viewPager );
 
         // Uses the child fragment manager, so the tab fragments are held by this fragment.
-        this.pagerAdapter = new SquadraPagerAdapter( getChildFragmentManager(), this.teamId );
+        this.pagerAdapter = new SquadraPagerAdapter( getChildFragmentManager(), this.buildTabs() );
 
         this.viewPager.setAdapter( this.pagerAdapter );
 
@@ -105,6 +108,25 @@
 
     private AdView adView = null;
     private AdRequest adRequest;
+
+    /**
+     * Every tab of the team screen with its title, in the order shown. buildTabs leaves out the
+     * Twitter one when the team has no account.
+     */
+    private enum SquadraTab
+    {
+        TWITTER( R.string.Seguici ),
+        INFO( R.string.Informazioni ),
+        PLAYERS( R.string.Squadra ),
+        MATCHES( R.string.Partite ),
+        STATS( R.string.Statistiche ),
+        TRANSFERS( R.string.Calciomercato );
+
+        private final int titleId;
+
+        SquadraTab( int titleId )
+        { this.titleId = titleId; }
+    }
 
 //endregion Classi e variabili ---
 
@@ -123,7 +145,7 @@
         //=====================
 //region Controlla se mostrare o meno gli annunci
 
-        if( this.twitterAccount!=null && !this.twitterAccount.isEmpty() )
+        if( this.hasTwitterAccount() )
         {
             // Mostra gli annunci solo se c'è il twitter
         }
@@ -210,6 +232,36 @@
 //endregion Metodi per la creazione degli annunci  ---
 
 
+    // Metodi per la scelta dei tab ---
+//region Metodi per la scelta dei tab ---
+
+    /**
+     * The Twitter tab and the ads both depend on this rule.
+     */
+    private boolean hasTwitterAccount()
+    {
+        return this.twitterAccount!=null && !this.twitterAccount.isEmpty();
+    }
+
+    /**
+     * The tabs to show for this team, in the order in which SquadraTab declares them.
+     */
+    private List<SquadraTab> buildTabs()
+    {
+        List<SquadraTab> tabs = new ArrayList<>();
+
+        for( SquadraTab tab : SquadraTab.values() )
+        {
+            if( tab!=SquadraTab.TWITTER || this.hasTwitterAccount() )
+            { tabs.add( tab ); }
+        }
+
+        return tabs;
+    }
+
+//endregion Metodi per la scelta dei tab ---
+
+
 
     // Classe interna che rappresenta il pager ---
 //region Classe interna che rappresenta il pager ---
@@ -217,127 +269,67 @@
     private class SquadraPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Fixed in the constructor. getCount, getItem and getPageTitle all branch on it, so the
-         * tab order depends on it.
-         */
-        private boolean hasTwitter;
-
-        TwitterFeedFragment twitterFragment;
-        TeamInfoFragment infoFragment;
-        PlayersFragment playersFragment;
-        MatchListFragment matchesFragment;
-        TeamStatsFragment statsFragment;
-        SquadTransfersFragment transfersFragment;
-
-        public SquadraPagerAdapter(FragmentManager fm, String teamId)
+         * The tabs on show. A pager position is an index into this list.
+         */
+        private final List<SquadraTab> tabs;
+
+        public SquadraPagerAdapter(FragmentManager fm, List<SquadraTab> tabs)
         {
             super(fm);
 
-            // Same rule as setupAds: a null or empty account means no Twitter tab, and then no ads
-            // either.
-            this.hasTwitter = true;
-            if( SquadraTabsFragment.this.twitterAccount==null || SquadraTabsFragment.this.twitterAccount.isEmpty() )
-            { this.hasTwitter = false; }
-
-            if( this.hasTwitter )
-            {
-                this.twitterFragment = TwitterFeedFragment.newInstance( SquadraTabsFragment.this.twitterAccount );
-            }
-            // The flag is passed on so the info tab can hide the president row when there is no
-            // Twitter tab.
-            this.infoFragment = TeamInfoFragment.newInstance( teamId, this.hasTwitter );
-            this.playersFragment = PlayersFragment.newInstance( teamId );
-            this.matchesFragment = MatchListFragment.newInstance( teamId );
-            this.statsFragment = TeamStatsFragment.newInstance( teamId );
-            this.transfersFragment = SquadTransfersFragment.newInstance( teamId );
-        }
-
-        /**
-         * Six tabs with Twitter first, otherwise five. This must match the index branches in
-         * getItem and getPageTitle.
+            this.tabs = tabs;
+        }
+
+        /**
+         * Any index out of range falls back to the info tab.
+         */
+        private SquadraTab tabAt(int position)
+        {
+            if( position<0 || position>=this.tabs.size() )
+            { return SquadraTab.INFO; }
+
+            return this.tabs.get( position );
+        }
+
+        /**
+         * Six tabs with Twitter first, otherwise five.
          */
         @Override
         public int getCount()
         {
-            if( this.hasTwitter )
-            { return 6; }
-            else
-            { return 5; }
-        }
-
-        /**
-         * Every tab fragment is created once in the constructor and returned here. Any index out
-         * of range falls back to the info tab.
+            return this.tabs.size();
+        }
+
+        /**
+         * Creates the fragment of a tab. The parent class calls this only when the fragment
+         * manager does not hold the page yet, so a tab that is never reached is never built.
          */
         @Override
         public Fragment getItem(int position)
         {
-            if( this.hasTwitter )
+            String teamId = SquadraTabsFragment.this.teamId;
+
+            switch( this.tabAt( position ) )
             {
-                // Se c'è il twitter
-                if( position==0 ){ return this.twitterFragment; }
-                else if( position==1 ){ return this.infoFragment; }
-                else if( position==2 ){ return this.playersFragment; }
-                else if( position==3 ){ return this.matchesFragment; }
-                else if( position==4 ){ return this.statsFragment; }
-                else if( position==5 ){ return this.transfersFragment; }
-                else
-                { return this.infoFragment; }
+                case TWITTER: return TwitterFeedFragment.newInstance( SquadraTabsFragment.this.twitterAccount );
+                case PLAYERS: return PlayersFragment.newInstance( teamId );
+                case MATCHES: return MatchListFragment.newInstance( teamId );
+                case STATS: return TeamStatsFragment.newInstance( teamId );
+                case TRANSFERS: return SquadTransfersFragment.newInstance( teamId );
+
+                // INFO. The flag is passed on so the info tab can hide the president row when
+                // there is no Twitter tab.
+                default: return TeamInfoFragment.newInstance( teamId, this.tabs.contains( SquadraTab.TWITTER ) );
             }
-            else
-            {
-                // Se non c'è il twitter
-                if( position==0 ){ return this.infoFragment; }
-                else if( position==1 ){ return this.playersFragment; }
-                else if( position==2 ){ return this.matchesFragment; }
-                else if( position==3 ){ return this.statsFragment; }
-                else if( position==4 ){ return this.transfersFragment; }
-                else
-                { return this.infoFragment; }
-            }
-        }
-
-        /**
-         * Titles follow the same index order as getItem. With Twitter, index 0 is "Seguici" and
-         * every other index shifts by one.
+        }
+
+        /**
+         * The title comes from the same tab that getItem builds for this position.
          */
         @Override
         public CharSequence getPageTitle(int position)
         {
-            if( this.hasTwitter )
-            {
-                // Se c'è il twitter
-                if( position==0 )
-                { return getString(R.string.Seguici); }
-                else if( position==1 )
-                { return getString(R.string.Informazioni); }
-                else if( position==2 )
-                { return getString(R.string.Squadra); }
-                else if( position==3 )
-                { return getString(R.string.Partite); }
-                else if( position==4 )
-                { return getString(R.string.Statistiche); }
-                else if( position==5 )
-                { return getString(R.string.Calciomercato); }
-                else
-                { return getString(R.string.Informazioni); }
-            }
-            else
-            {
-                // Se non c'è il twitter
-                if( position==0 )
-                { return getString(R.string.Informazioni); }
-                else if( position==1 )
-                { return getString(R.string.Squadra); }
-                else if( position==2 )
-                { return getString(R.string.Partite); }
-                else if( position==3 )
-                { return getString(R.string.Statistiche); }
-                else if( position==4 )
-                { return getString(R.string.Calciomercato); }
-                else
-                { return getString(R.string.Informazioni); }
-            }
+            return getString( this.tabAt( position ).titleId );
         }
     }
 
